RIPPeer offers validation for a peer's address and version, but the answer is always yes. An address of "10.1.0.256" or "router-a" passes, and so does a version of 300 or -1, so calling code cannot tell a usable peer from a garbled one.

Validation should accept an address only when it is a plain IPv4 address of four decimal numbers, without leading zeros, and a version only when it fits the one-byte field RIP gives it. A missing value should still pass, the domain stays unchecked, and storing values must not become stricter.

The validation routines for address and version have the right shape but no content. Each one sets ret to true and returns it without looking at newValue. Anyone who follows the comment above them, which says to call these methods explicitly, gets an answer that carries no information.

That matters for this class because its values come from other equipment. The discovery code fills a RIPPeer from the address, domain and version of a peer table row, and address and domain are later copied from one peer to another. A bad value picked up at the start therefore travels on, and the obvious place to ask whether it makes sense is the peer class itself.

For the address, the rule I want is the textual IPv4 form: exactly four parts separated by dots, each a decimal number from 0 to 255. With "10.1.0.5" the present code returns true and the new code does too. With "10.1.0.256" the present code also returns true, while the new code splits it into four parts, computes 256 for the last one, finds it above MAX_OCTET and returns false. "router-a" has a single part, so it fails on the count before any digit is read.

For the version, the bound comes from the protocol: the RIP header carries the version in one byte, so 0 to 255 is all a peer can ever send. I considered allowing only 1 and 2, the versions in real use, but a router may receive a packet whose header carries a higher number, and a peer that reports it is unusual rather than garbled. Zero has to pass as well, since it fits the field and is a natural value for a version nobody has reported yet. So 2 is accepted before and after, whereas 300 and -1 go from true to false.

Splitting needs some care. String.split without a limit drops trailing empty parts, so "10.1.0.5." would come back as four good parts and pass. With a limit of -1 the empty fifth part is kept and the count check rejects the text. An empty part in the middle, as in "10..0.5", still gives four parts, so the octet check has to refuse a part of length zero itself.

I read the digits by hand rather than with Integer.parseInt. That method accepts a sign, so "+5" would count as a number, and it accepts digits from other scripts; it also reports bad input through an exception that I would only turn back into false. Comparing each character with '0' and '9' is stricter and short enough. Limiting a part to three characters also keeps the running value far from overflow.

InetAddress.getByName is the other standard candidate, and it is wrong here. Given a host name it may go to the resolver, so a validation call could block on the network, and it takes short forms such as "10.1" that are not four-part addresses. A regular expression would work too, but the 0 to 255 range makes it hard to read, and the limit would be buried in alternations instead of sharing a named constant with the version check.

Leading zeros are the one debatable case. "10.1.0.010" looks harmless, but some parsers read the last part as octal and get 8 where others get 10. Since the text can mean two different hosts, I refuse any part longer than one character that starts with '0'. A lone "0" remains fine, so "10.0.0.1" passes. The check is about form only: "0.0.0.0" passes, because deciding which well-formed addresses can belong to a real neighbour is a different question.

A null argument keeps returning true in both routines. For the address, null means nothing has been set, and these methods judge a value rather than demand one. An empty string is different: it is a value, it is no address, and it becomes invalid. I leave the domain alone because its textual form probably depends on how the device's bytes were turned into a string, and guessing a format would reject good peers.

The checks stay out of the storing path. The setters and the store methods keep taking what they take now, so discovery cannot start failing halfway through a table because one device answers oddly. The holder argument uoh is ignored today and stays ignored; the boolean is the whole answer, and the comment should say so, since a caller might otherwise expect details in the holder. What still has to be checked is whether any existing code calls these routines and relies on the constant true; if it does, it now gets false for the inputs above, which is the purpose.

The class is Serializable and I declare no serialVersionUID for it, so I want to keep its non-private members as they are. A new public or package-level method would change the computed default identifier and could make previously written peers unreadable. Private static methods and private static constants are left out of that computation, which is a good reason to make both helpers private and to put the rules behind the two existing public names instead of offering a new entry point.

A test should pin down the boundaries rather than many ordinary values. For the address: "0.0.0.0" and "255.255.255.255" true, "10.1.0.256", "10.1.0", "10.1.0.5.", "10..0.5", "10.1.0.+5", "10.1.0.05", " 10.1.0.5" and the empty string false, null true. For the version: 0 and 255 true, -1 and 256 false, null true. The one-argument validateVersion passes its value on with a null holder, so it deserves one case of its own, and another case should confirm that setAddress still takes a malformed address without complaint from these checks.

@@ -6,6 +6,8 @@
  * to each pair of a list in order. storePropertiesWithOldValues skips the setters and writes new
  * and old values straight into the map. Type metadata comes from the companion RIPPeerInfo class,
  * which is created by name on first request and cached in a static field shared by every instance.
+ * validateAddress and validateVersion judge a single value when a caller asks; the setters and the
+ * store methods do not call them.
  */
 package RedCell.Config.Discovery;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * A peer described by its address, domain and version.
+ * A peer described by its address, domain and version. Values read from a device are kept as they
+ * arrive; code that needs a well-formed IPv4 address or a possible RIP version asks
+ * validateAddress or validateVersion.
  */
 @SuppressWarnings("unchecked")
 public class RIPPeer extends OWNPBean implements com.obviro.runtime.IOWNPBean, java.io.Serializable {
@@ -36,6 +40,14 @@
 	private transient java.lang.String OW_Domain;
 	private transient int OW_Version;
 
+	/**
+	 * Largest value of one octet. It bounds each part of an IPv4 address and also the version,
+	 * which takes a single octet in the RIP header.
+	 */
+	private static final int MAX_OCTET = 255;
+	private static final int ADDRESS_OCTETS = 4;
+	private static final int MAX_OCTET_DIGITS = 3;
+
 	
 	//
 	// OW Constructor 
@@ -168,9 +180,12 @@
 	//
 	// property validation routines
 	// to validate explicitly call these methods
+	// the returned boolean is the whole answer, nothing is written to the exception holder
+	// any domain is accepted
 	//
 	public boolean validateAddress(String newValue, com.obviro.runtime.OWExceptionHolder uoh) {
-		boolean ret=true;
+		// null stands for an address that is not set and passes; an empty string does not.
+		boolean ret=(newValue == null || isDottedQuad(newValue));
 
 		return  ret;
 	}
@@ -190,13 +205,49 @@
 	}
 
 	public boolean validateVersion(Integer newValue, com.obviro.runtime.OWExceptionHolder uoh) {
-		boolean ret=true;
+		// Any value the one-octet header field can carry passes, not only the versions 1 and 2;
+		// null passes as a version that is not given.
+		boolean ret=(newValue == null || (newValue.intValue() >= 0 && newValue.intValue() <= MAX_OCTET));
 
 		return  ret;
 	}
 
 	public boolean validateVersion(Integer newValue) {
 		return validateVersion(newValue,null);
+	}
+
+	//
+	// checks for four decimal octets separated by dots, such as 10.1.0.5
+	//
+	private static boolean isDottedQuad(String address) {
+		// The negative limit keeps trailing empty parts, so "10.1.0.5." counts as five parts.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != ADDRESS_OCTETS) 
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDecimalOctet(parts[i])) 
+				return false;
+		}
+		return true;
+	}
+
+	//
+	// checks for a decimal number from 0 to 255 without sign, blanks or leading zeros
+	//
+	private static boolean isDecimalOctet(String part) {
+		if (part.length() == 0 || part.length() > MAX_OCTET_DIGITS) 
+			return false;
+		// Some parsers read a leading zero as octal, so "010" could mean 8 or 10.
+		if (part.length() > 1 && part.charAt(0) == '0') 
+			return false;
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9') 
+				return false;
+			value = value * 10 + (digit - '0');
+		}
+		return value <= MAX_OCTET;
 	}
 
 	/**
